The doctor search task can only hand its results to a DoctorSearchFragment. Whatever target it is built with is cast to that fragment when a page arrives, so any other screen or component that wants to reuse the same paged doctor search gets a ClassCastException instead of data. Other targets should be able to receive the parsed doctors through a small callback. Because such a receiver has no view of the paging, the callback should also say whether the page answers a fresh search or continues the current one. DoctorSearchFragment should keep working exactly as it does now.

Right now the task wraps an AppHttpPageRequest that uses the task itself as its callback. requestIndex calls requestInit to fetch the first page, and requestNext calls request to fetch the next one. Each response goes through parse, which turns the "list" array into ListItemDoctor objects, and then through result. The problem is in result. It unconditionally casts getTarget() to DoctorSearchFragment and calls onLoadFinish. The existing comment there already admits that any other target throws ClassCastException.

Nothing in the rest of the task is tied to the fragment. The API name, the keyword and hospital_id parameters, the paging and the parsing would all serve any consumer. The fragment builds the task with itself as the target and chains setParams. The search activity later fetches the same loader, casts it to DoctorSearchListTask and calls setParams again. The fragment path depends on the constructor signature and on setParams returning the task, and the activity path depends on setParams, so none of these may change.

The fragment probably knows on its own whether a page is the first or a later one, because it drives the list pager. A new consumer does not get that context. It only receives a list and cannot tell whether to replace what it shows or append to it. For that reason, the callback I offer passes a boolean along with the doctors. I record which kind of request was issued last: requestIndex sets a loadingFirstPage field to true before requestInit, and requestNext sets it to false before request. result reads the field when it dispatches.

I put the callback type inside the task as a nested public interface with a single method, onDoctorListLoaded(ArrayList<ListItemDoctor>, boolean). I could make it a separate top-level interface, but it belongs only to this task, and nesting it keeps the change to one file. The other option the code hints at is to widen the cast to some shared listener type that DoctorSearchFragment would implement. That would mean changing the fragment, and it is not needed here. The fragment keeps its own path.

Dispatch order in result matters for compatibility. I check instanceof DoctorSearchFragment first, call onLoadFinish as before, and return. Only when the target is not that fragment do I cast it to the new interface. The fragment path is therefore unchanged, even if the fragment were ever made to implement the interface too. A target that is neither type still fails with a ClassCastException, now from the cast to the interface. A null target also behaves as before: instanceof is false, the cast of null succeeds, and the call throws a NullPointerException, just as the old code threw on onLoadFinish.

Two examples. The fragment builds the task with setParams("kw", 3) and calls requestIndex. Under the current lines, result casts and calls onLoadFinish with the parsed list. Under the new lines, the instanceof check matches, onLoadFinish receives the same list, and loadingFirstPage is true but unused on this path. In the second example, some other component that implements the interface is the target. It calls requestIndex and then requestNext. Under the current lines both responses end in a ClassCastException inside result. Under the new lines the first response arrives as onDoctorListLoaded(list, true) and the second as onDoctorListLoaded(list, false).

There is one edge case with the flag. It records the request issued most recently, not the one whose response is arriving. If a caller calls requestNext while a requestIndex response is still in flight, the first page would be reported as false. The list pager probably does not issue overlapping requests, since paging is driven by scrolling after a load finishes. I will state in the interface's comment that the flag describes the page answering requestIndex, so the assumption is visible. Tracking every request individually would need hooks into AppHttpPageRequest that this task does not have.

Several comments need fixing because the change would make them false. The header says result hands the doctors to the DoctorSearchFragment given as the target; it now has to mention the listener alternative. The comment in result that says any other target throws must be narrowed to targets that are neither type. The constructor comment about the page request calling back into the task stays accurate. hasMore, parse, getSuccess, getError and setParams do not change at all.

A test should pin down the following. With a DoctorSearchFragment target, onLoadFinish receives the parsed list after either request. With a listener target, the boolean is true after requestIndex and false after requestNext. Calling requestIndex again after a requestNext must reset the flag to true, because that is how a new search started from the activity's setParams would be reported. An unrelated target such as a plain Object should still produce a ClassCastException from result.

Nothing here touches what is sent to the server. The API name, the keyword and hospital_id parameters and the parsing of "list" stay as they are, so the request and stored data are unaffected. The change lives entirely in how a parsed page is delivered and in one private field that remembers which request came last.

@@ -2,7 +2,9 @@
  * Pages through a doctor search by keyword and hospital id by wrapping an AppHttpPageRequest that
  * calls back into this task. requestIndex asks that request for its first page and requestNext for
  * the next one. Each response's "list" array is parsed into ListItemDoctor items in parse, and
- * result hands them to the DoctorSearchFragment given as the target. setParams adds both query
+ * result hands them to the target: a DoctorSearchFragment gets onLoadFinish as before, and any
+ * other target must implement OnDoctorListLoadListener, which is also told whether the page is the
+ * first one of a search. setParams adds both query
  * values to the same request and returns the task, so a call can be chained onto it.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
@@ -25,7 +27,19 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 
+    /**
+     * Target type for callers other than DoctorSearchFragment. isFirstPage is true for the page
+     * answering requestIndex and false for pages answering requestNext, so the receiver knows
+     * whether to replace its list or append to it. It reflects the most recent request issued.
+     */
+    public interface OnDoctorListLoadListener {
+        void onDoctorListLoaded(ArrayList<ListItemDoctor> doctors, boolean isFirstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+
+    // Set by requestIndex and cleared by requestNext; passed on to OnDoctorListLoadListener.
+    private boolean loadingFirstPage;
 
     public DoctorSearchListTask(Activity context, Object target) {
         super(context, target);
@@ -60,11 +74,13 @@
 
     @Override
     public void requestIndex() {
+        loadingFirstPage = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        loadingFirstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -75,10 +91,17 @@
 
     @Override
     public void result(ArrayList<ListItemDoctor> doctorLists) {
-        // The cast assumes the target given to the constructor is a DoctorSearchFragment; any
-        // other target makes this line throw ClassCastException.
-        DoctorSearchFragment doctorSearchFragment = (DoctorSearchFragment) getTarget();
-        doctorSearchFragment.onLoadFinish(doctorLists);
+        Object target = getTarget();
+        if (target instanceof DoctorSearchFragment) {
+            DoctorSearchFragment doctorSearchFragment = (DoctorSearchFragment) target;
+            doctorSearchFragment.onLoadFinish(doctorLists);
+            return;
+        }
+
+        // Any target that is neither a DoctorSearchFragment nor an OnDoctorListLoadListener makes
+        // this cast throw ClassCastException.
+        OnDoctorListLoadListener listener = (OnDoctorListLoadListener) target;
+        listener.onDoctorListLoaded(doctorLists, loadingFirstPage);
     }
 
     @Override
